The General tab for a neural camera decides whether to offer a Lanes tab only once, when the panel is built. A camera that receives its lane list later never gets the tab, however often the panel is reloaded, and one that loses its list keeps a Lanes tab with nothing behind it. Lanes should be offered exactly when the information now held has a lane list. Reloads that do not change this should leave the tabs alone. While the user is editing, the tabs must not change; they should catch up when editing ends.

The right side of this panel is put together in initialise. It creates a tabbed pane, adds the Detail tab, and then tests information.llane once: if the list is there, it builds a PanelLprInformationGeneralLanes and adds the Lanes tab. The comment above that test admits the consequence, namely that a later reload with lanes cannot add the tab. Nothing after that point ever revisits the decision.

reload does take new information, but for the Lanes child it only asks whether the field is set. If the field is null it skips the child silently, and if it is set it hands the information over whatever llane now contains. So the cause is that the presence of the tab is tied to the information seen at construction, while everything else in the panel follows the information seen last.

This matters because the enclosing panel does reload this one with whatever getDeviceInformation() returns at that moment, and it keeps the same PanelLprInformationGeneral for that. A camera whose configuration arrives after the window opens is an ordinary case for that call, and today the user would probably have to close and reopen the window to see the lanes.

Take a camera whose llane is null when the panel is built. The field panelLprInformationGeneralLanes stays null and only Detail appears. Now reload is given information with a list of two lanes. Under the present code the null check on the field fails, the lanes are ignored, and the user still sees one tab. With the new check, a list is expected (true) and no tab is shown (false), the two differ, so the Lanes panel is created from that information and the right side is laid out again with Detail and Lanes.

The reverse case starts with a list and then reloads with llane null. Today the field is still set, so the Lanes child is handed information without a list and its tab remains. In the new code expected is false and shown is true, so the field goes back to null, the right side is laid out with Detail alone, and the reload call on the Lanes child is skipped by the guard that already exists there. The same follows when reload receives null, as long as the empty NeuralCameraInformation it substitutes has no lane list, which is probably so.

I want the field itself to be the record of whether the tab is shown, rather than a separate flag. edit and reload already treat a null field as meaning no Lanes child, so keeping that meaning exact leaves their guards correct as they are. A second boolean could only drift away from it.

For changing the tabs, the obvious route would be to insert or remove a single tab on the live pane. The only operations this panel uses on FlatTabbedPane are allowTitleChange and addTab, and I would rather not lean on removal behaviour of that library class without checking it. The code already empties panelRight and adds a tabbed pane to it, so I can do the same again with a fresh pane. panelRight itself stays in place, so the split pane never has to be given a different right component.

The Detail panel should be reused and not rebuilt, since it may be holding state the user cares about and edit already has a reference to it. A Swing component has one parent, so adding it to the new pane takes it out of the old one. Emptying panelRight first makes that old pane detached before it happens. After the swap panelRight needs revalidate and repaint, because unlike at construction it may already be on screen.

Replacing the pane also resets which tab is selected, and that is why the comparison comes first. A reload where the list was present and still is, or was absent and still is, returns before touching anything, so someone looking at Lanes is not thrown back to Detail by a routine refresh. When the tab set does change, opening on Detail is the right result either way: if Lanes is being added the user can only have been on Detail, and if it is being removed Detail is all that is left.

Editing is the delicate part. The comment in edit says the Detail and Lanes panels skip refreshing while their tables are editable, so a reload in the middle of an edit is meant to leave the user's work alone. Swapping the pane then would interrupt a cell being typed into, and dropping Lanes would discard the panel holding the changes. So the update does nothing while editing is true. For example, with Lanes shown and editing on, a reload with llane null keeps both tabs. When edit(false) arrives, the flag is cleared, the children are told, and the reload at the end of edit finds expected false against shown true and removes the tab.

There is a matching gap at the start of an edit. reload keeps the passed object itself, so its llane could be filled in afterwards without another reload. If edit(true) set the flag first, the blocked update would leave the user editing without a Lanes tab for lanes the model already has. Calling the update before the flag changes closes that: on entry editing is still false and the tab can appear, and the new panel then receives edit(true) from the existing call. On leaving, the same call does nothing because editing is still true, and the closing reload does the work.

initialise needs the right side laid out even when there are no lanes, so it cannot simply use the compare-then-swap step: with llane null both sides are false and it would return with no pane at all. I therefore separate creating the Lanes panel from laying out the tabs, and have initialise call both directly. The first reload that follows then finds the tabs already matching. The test stays llane against null, so an empty but present list still gets a tab, as it does now. The remarks saying the tab is fixed at construction have to go, and the header should state the new rule.

A test should pin down four sequences: built without lanes then reloaded with them, built with lanes then reloaded without, a reload with the same presence that leaves the very same tabbed pane in place, and a reload without lanes during editing that changes the tabs only after edit(false). It is worth adding that a Lanes panel created on entering edit mode ends up editable. I still have to check that callers reach reload on the event dispatch thread, since it can now change the component tree as well as fill the children.

@@ -1,7 +1,8 @@
 /*
  * Lays out the General tab for a NeuralCamera as a horizontal split. The left side holds the
- * shared device information panel. The right side holds a Detail tab, plus a Lanes tab when the
- * camera has a lane list. One NeuralCameraInformation is held here and handed to each child on
+ * shared device information panel. The right side holds a Detail tab, plus a Lanes tab for as long
+ * as the held information has a lane list. That tab comes and goes on reload, but never while the
+ * user is editing. One NeuralCameraInformation is held here and handed to each child on
  * reload, and edit passes the editing flag to every child before reloading them. initialise runs
  * before the first reload so that reload finds the children it fills.
  */
@@ -31,7 +32,8 @@
 	private FlatPanel panelRight = null;
 	private PanelLprInformationGeneralDetail panelLprInformationGeneralDetail;
 	private PanelDeviceInformationGeneral panelDeviceInformationGeneral = null;
-	private PanelLprInformationGeneralLanes panelLprInformationGeneralLanes;
+	// Set exactly while the Lanes tab is shown, null otherwise.
+	private PanelLprInformationGeneralLanes panelLprInformationGeneralLanes = null;
 	private boolean editing = false;
 
 	public PanelLprInformationGeneral(NeuralCamera lpr) {
@@ -45,6 +47,9 @@
 	}
 		
 	public void edit(boolean value) {
+		// Before the flag changes, so that an edit starts with a Lanes tab if the held information
+		// has gained a lane list since the last reload. Does nothing when leaving edit mode.
+		updateLanesTab();
 		this.editing=value;
 		
 		if (panelDeviceInformationGeneral != null) {
@@ -55,7 +60,8 @@
 		if (panelLprInformationGeneralLanes != null)
 			panelLprInformationGeneralLanes.edit(editing);
 		// Reloads after the flags change; the Detail and Lanes panels skip refreshing while their
-		// tables are editable, so only leaving edit mode repopulates them.
+		// tables are editable, so only leaving edit mode repopulates them. Leaving it also lets the
+		// Lanes tab catch up with any reload that came in during the edit.
 		this.reload( this.information );
 	}
 
@@ -75,8 +81,56 @@
 		}
 		if (panelLprInformationGeneralDetail != null)
 			panelLprInformationGeneralDetail.reload(information);
+		// May create or drop the Lanes panel, so it comes before that panel is reloaded.
+		updateLanesTab();
 		if (panelLprInformationGeneralLanes != null)
 			panelLprInformationGeneralLanes.reload(information);
+	}
+	
+	/*
+	 * Makes the Lanes tab follow the held information: it appears once there is a lane list and
+	 * goes away once there is none. Nothing is touched when the tab already matches, so an ordinary
+	 * reload keeps the selected tab.
+	 */
+	private void updateLanesTab() {
+		// Swapping the tabs would interrupt the user's input, so they stay as they are until edit
+		// mode ends.
+		if (editing) return;
+		
+		boolean lanesExpected = information.llane != null;
+		boolean lanesShown = panelLprInformationGeneralLanes != null;
+		if (lanesExpected == lanesShown) return;
+		
+		createLanesPanel();
+		layoutRightTabs();
+	}
+	
+	private void createLanesPanel() {
+		if (information.llane != null) {
+			panelLprInformationGeneralLanes = new PanelLprInformationGeneralLanes(information);
+		} else {
+			panelLprInformationGeneralLanes = null;
+		}
+	}
+	
+	/*
+	 * Fills the right side with a new tabbed pane holding the current children. The Detail panel is
+	 * reused, so it moves over from the previous pane with its state.
+	 */
+	private void layoutRightTabs() {
+		panelRight.removeAll();
+		
+		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
+		flatTabbedPane.allowTitleChange(false);
+		flatTabbedPane.addTab(Shared.getMessage("Detail"), panelLprInformationGeneralDetail);
+		if (panelLprInformationGeneralLanes != null) {
+			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelLprInformationGeneralLanes);
+		}
+		panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+		
+		// The panel may already be on screen when a reload changes the tabs.
+		panelRight.revalidate();
+		panelRight.repaint();
 	}
 	
 	private void initialise() {
@@ -99,21 +153,10 @@
 		panelRight.setLayout(new BorderLayout());
 		panelRight.setRaisedBorder(0, 0, 1, 0);
 	    
-		FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
-		flatTabbedPane.allowTitleChange(false);
-		
+		// Laid out here even without lanes; updateLanesTab only acts on a later change.
 		panelLprInformationGeneralDetail = new PanelLprInformationGeneralDetail(information);
-		flatTabbedPane.addTab(Shared.getMessage("Detail"), panelLprInformationGeneralDetail);
-		
-		// The Lanes tab exists only if the lane list is present at construction; a later reload
-		// with lanes cannot add it, and without it reload skips that child.
-		if (information.llane != null) {
-			panelLprInformationGeneralLanes = new PanelLprInformationGeneralLanes(information);
-			flatTabbedPane.addTab(Shared.getMessage("Lanes"), panelLprInformationGeneralLanes); 
-		}
-
-		panelRight.removeAll();
-		panelRight.add(flatTabbedPane, BorderLayout.CENTER);
+		createLanesPanel();
+		layoutRightTabs();
 
 		flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane1.setOneTouchExpandable();
